The user type list always starts with no row highlighted, even when the screen that shows it already knows which entry was chosen earlier. That screen also cannot change the highlighted row, or ask which entry is selected, after the list has been created. Let the owner of the list say by entry id which row starts out selected, change or clear that selection later, and read the current choice back. A selection made this way must not be reported as a tap. Existing callers must keep working as they do today, starting with nothing selected.

The adapter keeps its selection in `selectedPosition`, which is private and always starts at -1. According to the comment above it, -1 means nothing is selected, so every row starts out grey. The only outward signal is `Callback.onItemClicked`, which hands over an id. So the owner learns about a choice once, at the tap, and has no way to give that choice back to a new adapter. If the sign-up screen is rebuilt, for example after the user navigates back to it, the highlight is probably lost although the owner may still hold the id.

The need has three parts that belong together: set the starting selection, change it later, and read it. I want all of them to use the entry's id and not the list position. The callback already reports ids, so an owner that remembers what it received can pass the same value straight back. Exposing `selectedPosition` would be shorter, but it would make callers translate ids into positions themselves, and they could also store an index that is out of range.

For the starting value I add an optional last constructor parameter, `initialSelectedId`, with a default of null. `UserTypeFragment` constructs the adapter with three positional arguments, the last being the callback object, so a defaulted fourth parameter leaves that call valid. A setter alone would also work, but then every owner that already knows the choice would have to create the adapter and correct it afterwards. The parameter lets the very first bind draw the right row.

The translation from id to position goes into one private function, `positionOf`, built on `indexOfFirst`. That function returns -1 when no element matches, which is exactly the value the adapter already uses for no selection, so no extra branch is needed for an unknown id. A null id matches no entry either, because `onItemClicked` takes a plain `Int` and the entries' ids are evidently never null. The property initializer can call `positionOf` safely, since `result` is a constructor property and is set before the class body is initialized.

Take entries with ids 4, 7 and 9. Today `selectedPosition` is -1 whatever the owner knows, so no row is cyan at first. With `initialSelectedId` set to 7 it becomes 1, and the second row is tinted on its first bind. With `initialSelectedId` set to 12, or left out, the result is still -1 and all three rows are grey. In the first case `selectedId` gives 7, and in the other two it gives null, because `getOrNull(-1)` returns null instead of throwing.

For later changes, `selectById` computes the new position and does nothing if it equals the current one. Otherwise it stores the position and calls `notifyDataSetChanged`. Notifying only the two affected rows would be narrower, but the header describes a tap as rebinding every row, and I prefer both paths to refresh in the same way. Passing null or an id that is not in the list clears the highlight. If two entries share an id, the first one wins, which seems acceptable for master data.

`selectById` deliberately does not call the callback. The owner started the change and already knows the id, and an owner that calls `selectById` from inside its own callback handling should not be notified again. The doc comment on `onItemClicked` should state this, because the method is no longer the only way the selection can change. The header comment and the comment on `selectedPosition` also need to mention the new source of the value.

A test should pin down the default of no selection, a matching and a non-matching starting id, and `selectedId` after `selectById` with a known id and then with null. It should also check that a recording callback receives nothing from any of these calls, and that repeating the same id triggers no second refresh.

@@ -3,6 +3,9 @@
  * the callback. Each bind writes the entry's name and tints the row cyan if its position equals
  * selectedPosition, otherwise light grey. A tap on a different row stores that position, rebinds
  * every row and then calls the callback.
+ *
+ * The owner can also choose the selected entry by id, either when it creates the adapter or later
+ * through selectById, and can read the current choice from selectedId.
  */
 package com.bravedex.circular.ui.accounts.signup.usertype.adapter
 
@@ -18,12 +21,23 @@
 class UserTypeAdapter(
     var context: Context,
     private val result: List<MasterDataResponseModel.Data>,
-    private val callback: Callback
+    private val callback: Callback,
+    // Id of the entry that starts out selected. With null, or an id that is not in the list,
+    // nothing is selected at first.
+    initialSelectedId: Int? = null
 ) : RecyclerView.Adapter<UserTypeAdapter.ViewHolder>() {
     /**
-     * A value of -1 means nothing is selected yet, so every row first shows grey.
+     * A value of -1 means nothing is selected, so every row shows grey. The first value comes from
+     * initialSelectedId.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialSelectedId)
+
+    /**
+     * The id of the selected entry, or null while nothing is selected.
+     */
+    val selectedId: Int?
+        get() = result.getOrNull(selectedPosition)?.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.user_type_item, parent, false)
@@ -31,6 +45,23 @@
     }
 
     override fun getItemCount(): Int = result.size
+
+    /**
+     * Selects the entry with the given id. Null, or an id that is not in the list, clears the
+     * selection. The callback is not called, because the caller already knows the choice.
+     */
+    fun selectById(id: Int?) {
+        val position = positionOf(id)
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private fun positionOf(id: Int?): Int = result.indexOfFirst { it.id == id }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.setData(result[position], position)
@@ -62,7 +93,8 @@
 
     interface Callback {
         /**
-         * Receives the entry's id, not its list position.
+         * Receives the entry's id, not its list position. Called only for taps, never for a
+         * selection made through initialSelectedId or selectById.
          */
         fun onItemClicked(orgId: Int)
     }
